The frame scale can fall out of step with the selected frame. When a crop change swaps the frame for one matching the new aspect, the old scale is kept even if the new frame prescribes a fixed relative scale. A fixed scale can also leak onto a freely scalable frame. `setFrameScale` takes any value, including values outside 0 to 1, NaN, or changes to a frame whose scale is fixed. The scale should always match the rules of the frame in use. Scale listeners should hear about it when an aspect swap changes the scale.

Two paths choose the frame. `setFrameConfig` is the direct path. It resets `frameScale` to the frame's fixed relative scale when the asset has one, otherwise to `DEFAULT_SCALE`. `onAspectInvalidate` is the indirect path. `TransformSettings` calls it whenever the crop aspect changes. If the current frame neither fits any aspect nor matches the new one, it looks for a sibling in the remembered `groupId` with the new aspect. If there is none, it falls back to the first entry of the asset map. Then it assigns `this.frameConfig` and sends `FRAME_CONFIG`. It never looks at `frameScale`.

So the two paths can leave different states for the same frame. Selecting a frame with a fixed relative scale directly gives that scale. Reaching the same frame through a crop change keeps whatever scale the previous frame had. `FrameGlLayer` passes `getFrameScale()` straight into the drawer, so the frame is drawn at a size its asset does not allow. The reverse also happens. If the previous frame had a fixed scale and the replacement is freely scalable, the fixed value carries over. It becomes the "user" scale of the new frame although nobody chose it.

Here is a concrete case. Frame A is in group 1, has a 1:1 aspect and no fixed scale, and the user has set the scale to 0.6. The crop changes to 16:9, and frame B in group 1 has that aspect and a fixed relative scale of 0.3. Today `frameConfig` becomes B and `frameScale` stays 0.6. With the fix, `frameScale` becomes 0.3 and a `FRAME_SCALE` event follows `FRAME_CONFIG`. Now suppose B was chosen directly, so the scale is 0.3, and the crop goes back to 1:1. Today A comes back at 0.3. With the fix, A comes back at `DEFAULT_SCALE`, 0.2, which is what selecting A directly would give.

`setFrameScale` has a similar gap. Its Javadoc promises a float between 0 and 1, but it stores anything. A value of 1.5, a negative value or NaN goes straight to the drawer. It also overrides the scale of a frame that declares a fixed relative scale. That contradicts what `setFrameConfig` sets up one call earlier. A fixed scale only means something if it stays fixed.

I want a single rule for what scale a frame may have. Each path should use it instead of carrying its own copy of the ternary. The rule goes into one private static helper that takes the frame, the requested scale and a fallback. If the frame is non-null and `hasFixedRelativeScale()`, the answer is `getFixedRelativeScale()`, whatever was requested. Otherwise a NaN request yields the fallback, and any other value is clamped between two private constants for 0 and 1. I add those constants next to the existing public ones. I keep them private because the public statics are probably referenced elsewhere, and I do not want to add to that surface.

`setFrameScale` then stores the helper's result for the current frame. The current scale is the fallback, so NaN leaves the scale unchanged instead of resetting it. It still sends `FRAME_SCALE` every time, as it does now. I do not want to change notification behaviour that listeners may depend on. Setting 1.5 now stores 1.0, and setting 0.7 on a frame fixed at 0.5 leaves 0.5. That matches the expectation that such a call reads back as the fixed value. In-range calls on freely scalable frames, like `setFrameScale(0.1f)`, behave exactly as before.

In `onAspectInvalidate` I remember the outgoing frame and scale before assigning the replacement. The requested scale depends on the outgoing frame. If it had a fixed relative scale, the request is `DEFAULT_SCALE`, because that value was dictated by the asset and should not pass as a user choice. Otherwise the request is the current `frameScale`, so a user's choice survives a crop change between freely scalable frames. That matches how the method already keeps the group choice alive. The helper then applies the replacement's own fixed scale if it has one. If the replacement is null because the asset map is empty, the helper just clamps the request, which is harmless since `hasNonDefaults` treats a null frame as no frame.

`FRAME_CONFIG` is still sent exactly as before. `FRAME_SCALE` is sent afterwards only when the stored scale really changed, compared with `Float.compare` so that exact equality is what counts. I considered only sending `FRAME_CONFIG`, which is what `setFrameConfig` does when it resets the scale. But anything that listens to the scale alone would then miss a real change. An extra event on a real change is the safer choice.

I could also rework the fallback. It takes the first map entry even when that frame fits neither this aspect nor every aspect. Picking a better frame is a different question from keeping the scale consistent, and it would change which frame gets chosen. I leave the frame choice, the group preference and the early return alone. The comment above the early return says that only a replacement sends `FRAME_CONFIG`. It needs to mention the scale event too, otherwise it is no longer complete.

`setFrameConfig` stays as it is. Its ternary already produces the same answer the helper would give with `DEFAULT_SCALE` as the request, and its comment stays true. It still throws on a null frame, which is unrelated to this task.

The parcel constructor reads the three frame fields under the feature check, in the order `writeToParcel` writes them. I do not touch that order or the format, because saved state relies on it. After the fields are read, I pass the restored scale through the helper for the restored frame, with `DEFAULT_SCALE` as the fallback for NaN. A parcel written by this class already holds a consistent pair, so nothing changes for it. The copy test that expects 0.2 still gets 0.2. A parcel carrying an out-of-range or stale scale comes back in a usable state instead of being drawn wrongly. When the feature is absent, nothing is read and the field initialisers stay.

One detail needs care. Inside `onAspectInvalidate` the loops declare a local `frameConfig` that shadows the field. My new lines sit after both loops and use `this.frameConfig` explicitly, so the outgoing frame is read correctly. `DEFAULT_SCALE` is a mutable public static, and the callers read it at call time and pass it to the helper, just as the existing code reads it at call time.

Tests should cover these cases. An aspect change that swaps in a frame with a fixed scale gives that fixed scale and sends both events. Swapping from a fixed-scale frame to a free one gives 0.2. Swapping between two free frames keeps a user value such as 0.6 and sends no `FRAME_SCALE`. `setFrameScale` clamps 1.5 to 1 and -0.3 to 0, and it ignores NaN. A fixed-scale frame ignores `setFrameScale` but still notifies. An empty asset map still yields a null frame and no crash.

@@ -20,6 +20,15 @@
 public class FrameSettings extends LayerListSettings.LayerSettings<FrameSettings.Event> {
   public static float DOWN_SCALE_FACTOR_IN_FRAME_MODE = 1.1f;
   public static float DEFAULT_SCALE = 0.2f;
+
+  /**
+   * Lowest relative frame scale, see {@link #setFrameScale(float)}
+   */
+  private static final float MIN_FRAME_SCALE = 0f;
+  /**
+   * Highest relative frame scale, see {@link #setFrameScale(float)}
+   */
+  private static final float MAX_FRAME_SCALE = 1f;
 
   /**
    * Events that are sent by this StateModel
@@ -68,6 +77,8 @@
 
   /**
    * Returns the scale used when the frame size is relative <p>0=small <p>1=big
+   * <p>
+   * If the selected frame has a fixed relative scale, this is always that fixed scale.
    *
    * @return a float between 0 and 1
    * @see #setFrameScale(float)
@@ -78,12 +89,15 @@
 
   /**
    * Sets the scale used when the frame size is relative <p>0=small <p>1=big
+   * <p>
+   * Values outside of 0 and 1 are clamped into that range and NaN is ignored. If the selected
+   * frame has a fixed relative scale, the request is ignored and the fixed scale stays in use.
    *
    * @param frameScale a float between 0 and 1
    * @see #getFrameScale()
    */
   public void setFrameScale(float frameScale) {
-    this.frameScale = frameScale;
+    this.frameScale = resolveFrameScale(this.frameConfig, frameScale, this.frameScale);
     notifyPropertyChanged(Event.FRAME_SCALE);
   }
 
@@ -101,7 +115,8 @@
 
     CropAspectAsset aspect = transformSettings.getAspectConfig();
     // Keep the current frame when it fits any aspect or already matches the crop aspect; only
-    // otherwise is a replacement chosen and FRAME_CONFIG sent.
+    // otherwise is a replacement chosen and FRAME_CONFIG sent, followed by FRAME_SCALE when the
+    // replacement forces a different scale.
     if (frameConfig != null && (frameConfig.isAspectFittingFrame() || frameConfig.hasEqualAspect(transformSettings.getAspectConfig()))) {
       return;
     }
@@ -129,8 +144,23 @@
       }
     }
 
+    FrameAsset previousFrameConfig = this.frameConfig;
+    float previousFrameScale = this.frameScale;
+
+    // A fixed scale of the outgoing frame was dictated by its asset, not chosen by the user, so it
+    // must not carry over; a user chosen scale survives the crop change like the group does.
+    float requestedScale = (previousFrameConfig != null && previousFrameConfig.hasFixedRelativeScale())
+        ? DEFAULT_SCALE
+        : previousFrameScale;
+
     this.frameConfig = newFrameConfig;
+    // The replacement must obey its own fixed relative scale, just as setFrameConfig enforces it.
+    this.frameScale = resolveFrameScale(newFrameConfig, requestedScale, DEFAULT_SCALE);
+
     notifyPropertyChanged(Event.FRAME_CONFIG);
+    if (Float.compare(previousFrameScale, this.frameScale) != 0) {
+      notifyPropertyChanged(Event.FRAME_SCALE);
+    }
   }
 
   /**
@@ -151,6 +181,25 @@
     return this;
   }
 
+  /**
+   * Resolves the scale a frame may be drawn with.
+   *
+   * @param frame          the frame the scale is meant for, may be null
+   * @param requestedScale the scale that is asked for
+   * @param fallbackScale  the scale used if the requested scale is NaN
+   * @return the fixed relative scale of the frame if it has one, otherwise the requested scale
+   * clamped between 0 and 1
+   */
+  private static float resolveFrameScale(@Nullable FrameAsset frame, float requestedScale, float fallbackScale) {
+    if (frame != null && frame.hasFixedRelativeScale()) {
+      return frame.getFixedRelativeScale();
+    }
+    if (Float.isNaN(requestedScale)) {
+      return fallbackScale;
+    }
+    return Math.max(MIN_FRAME_SCALE, Math.min(MAX_FRAME_SCALE, requestedScale));
+  }
+
   @Override
   public int hashCode() {
     return groupId;
@@ -207,6 +256,8 @@
       this.frameConfig = in.readParcelable(FrameAsset.class.getClassLoader());
       this.groupId = in.readInt();
       this.frameScale = in.readFloat();
+      // Keep the restored scale consistent with the restored frame, as setFrameScale does.
+      this.frameScale = resolveFrameScale(this.frameConfig, this.frameScale, DEFAULT_SCALE);
     }
   }
 
